A failed token refresh does not tell its caller enough. Code -1 with the same text covers missing app settings, no refresh token, and a guest login held back by the 30 second wait. Code -2 covers an expired refresh token, a failed refresh, and a guest login without a result. Callers therefore cannot choose between retrying, waiting and asking for a login. Each failure that the task itself builds should carry a distinct, machine-readable reason, plus the remaining wait when throttled and the HTTP status when a refresh fails. Existing codes, messages and throttling must stay unchanged.

The task returns a Pair whose second element is a Bundle, and for a failure that Bundle is built by errorBundle from a number and a message. Those two values are all that the task puts in, so a caller can only react to what they distinguish. They distinguish too little, because several unrelated situations end in the same number.

Code -1 is the clearest case. The branch for a blank app secret or redirect URI returns -1 with "参数不为空". The branch without a refresh token returns the same number and the same text, both when no guest login is allowed and when one is allowed but the last attempt is too recent. The first situation is a setup mistake that no retry repairs, while the last one resolves itself within 30 seconds.

Code -2 has a similar problem. An expired refresh token gives -2 with "登录信息失效", a refresh that does not succeed gives -2 with "登录失败", and a null result from withRefreshLock also gives -2 with "登录失败". A caller could compare the first message with the second, but these are display texts and not something to branch on. The last two cannot be told apart even that way.

Giving each situation its own number would be the obvious answer, but I reject it. Code that already tests for -1 or -2 probably exists, and a new number would silently fall past those tests. I keep every number and message and put the extra information beside them in the same Bundle, where a caller that does not look for it is unaffected. AccountManager constructs the task with four arguments, and since the constructor does not change, that call compiles as before.

The reason is a string under KEY_FAILURE_REASON, with one REASON_ constant per situation. I prefer strings to an enum because a Bundle carries them directly, without serialising a class. The constants live in a companion object, so a caller writes RefreshTokenTask.REASON_CONFIG_MISSING instead of repeating a literal. The class is internal, so these names do not leave the module.

To attach the reason I use a small private extension, withReason, on the Bundle that errorBundle returns. I considered a helper that takes the number, message and reason and builds the whole Pair, but chaining one call onto each existing errorBundle expression leaves the numbers and messages where they stand. It does write into the Bundle that errorBundle hands back. That function probably creates a fresh Bundle on each call, which is worth confirming, because a shared instance would carry a reason over to the next failure.

Two situations deserve more than a label. When the refresh itself fails, the HTTP status separates a server that is temporarily down from one that rejects the request, so I add response.raw().code under KEY_HTTP_STATUS. The status can also be 200 if the server answers normally but the answer leads to no usable token, and that combination is informative too. I keep one reason for all of these, because the status already carries the difference.

The throttled case gets the remaining wait under KEY_RETRY_AFTER_MS. The present condition allows a guest login only when elapsedRealtime minus lastRefreshTime is strictly greater than 30000. A gap of exactly 30000 is therefore still refused, and a delay computed as 30000 minus the gap would send the caller back one millisecond too early. I add 1 to that difference, so that waiting for the reported time really passes the check, provided that no other attempt resets lastRefreshTime meanwhile.

Take a last attempt at 100000 and a call at 120000, with a guest login allowed and no refresh token. The gap is 20000, and the present lines return false with -1 and "参数不为空" and nothing about waiting. The new lines return the same number and text, plus the reason "guest_login_throttled" and a delay of 10001. At 130001 the gap is 30001, and the guest login runs. For a call at 130000 the gap is 30000, which is still refused, and the reported delay is 1.

The gap is now read once into sinceLastAttempt and used for both the comparison and the delay. Reading lastRefreshTime a second time could pick up a value that another thread has just set, and the delay would then no longer match the decision. The literal 30000L also becomes GUEST_LOGIN_INTERVAL_MS, because two expressions now depend on the same interval. The throttled case returns directly from its own branch, which leaves the assignment after it to mean only that no refresh token exists and no guest login is allowed.

One limit is deliberate. When withRefreshLock returns a non-null Pair, I pass it on untouched, even if it reports a failure. That result belongs to the guest login, and labelling it here would mean guessing at its cause. The reason can therefore be absent, and a caller has to accept a missing value. I state this in the file header so that nobody relies on the key always being present.

A test should pin one reason for each failure that the task builds, and assert next to it that the number and message are the old ones. For the throttle it should cover gaps of 20000, 30000 and 30001, expecting delays of 10001 and 1 and then a guest login. It should also check that the delay is missing from the other -1 results, and that a refresh answered with status 503 that fails reports 503. Finally, a failed Pair from the guest login should come back unchanged.

@@ -4,6 +4,11 @@
  * token on the work handler, runs a guest login under the refresh lock and signals tokenEvents.
  * With no refresh token, it tries a guest login at most once per 30 seconds when that is allowed,
  * and otherwise returns -1.
+ *
+ * Several situations share the codes -1 and -2, so each failure bundle built here also holds a
+ * KEY_FAILURE_REASON extra with one of the REASON_ values. A throttled guest login adds
+ * KEY_RETRY_AFTER_MS and a failed refresh adds KEY_HTTP_STATUS. The result of a guest login that
+ * did run is passed on as it is, so its failures may have no reason.
  */
 package app.playback
 
@@ -50,7 +55,7 @@
                     result = Pair(
                         false,
                         errorBundle(
-                            -3, "刷新token过程中，登录退出")
+                            -3, "刷新token过程中，登录退出").withReason(REASON_LOGGED_OUT)
                     )
                 } else {
                     // A non-200 response is parsed as an OAuth error only to detect code 212. Any
@@ -81,7 +86,7 @@
                                     errorBundle(
                                         -2,
                                         "登录信息失效"
-                                    )
+                                    ).withReason(REASON_REFRESH_TOKEN_EXPIRED)
                                 )
                             }
                         } catch(e:Exception) {
@@ -101,7 +106,9 @@
                             errorBundle(
                                 -2,
                                 "登录失败"
-                            )
+                            ).withReason(REASON_REFRESH_FAILED).apply {
+                                putInt(KEY_HTTP_STATUS, response.raw().code)
+                            }
                         )
                     }
                 }
@@ -111,23 +118,37 @@
                    // Throttles guest logins by elapsedRealtime. lastRefreshTime is set before the
                    // attempt, so a failed login also starts the wait. Example: with a last attempt
                    // at 100000 and now at 120000, the gap is 20000, which is not above 30000, so
-                   // -1 is returned.
-                   if(elapsedRealtime - manager.lastRefreshTime > 30000L) {
+                   // -1 is returned with a retry delay of 10001.
+                   val sinceLastAttempt = elapsedRealtime - manager.lastRefreshTime
+                   if(sinceLastAttempt > GUEST_LOGIN_INTERVAL_MS) {
                        manager.lastRefreshTime = elapsedRealtime
                        XSDKLog.i("AccountManagerLog","refresh token is not valid, execute guest login")
                        val guestLoginDispatcher = GuestLoginAction(
                            manager
                        )
                        // A null result from withRefreshLock becomes a -2 login failure.
-                       return manager.withRefreshLock<Pair<Boolean, Bundle>>(true, guestLoginDispatcher) ?: Pair(false, errorBundle(-2, "登录失败"))
+                       return manager.withRefreshLock<Pair<Boolean, Bundle>>(true, guestLoginDispatcher)
+                           ?: Pair(false, errorBundle(-2, "登录失败").withReason(REASON_GUEST_LOGIN_NO_RESULT))
                    }
+                   // The gap has to exceed the interval, not just reach it, hence the extra
+                   // millisecond.
+                   val retryAfterMs = GUEST_LOGIN_INTERVAL_MS - sinceLastAttempt + 1
+                   return Pair(
+                       false,
+                       errorBundle(
+                           -1,
+                           "参数不为空"
+                       ).withReason(REASON_GUEST_LOGIN_THROTTLED).apply {
+                           putLong(KEY_RETRY_AFTER_MS, retryAfterMs)
+                       }
+                   )
                 }
                 result = Pair(
                     false,
                     errorBundle(
                         -1,
                         "参数不为空"
-                    )
+                    ).withReason(REASON_NO_REFRESH_TOKEN)
                 )
             }
         } else {
@@ -137,9 +158,36 @@
                 errorBundle(
                    -1,
                     "参数不为空"
-                )
+                ).withReason(REASON_CONFIG_MISSING)
             )
         }
         return result
     }
+
+    private fun Bundle.withReason(reason: String): Bundle = apply {
+        putString(KEY_FAILURE_REASON, reason)
+    }
+
+    companion object {
+        // String extra: one of the REASON_ values below.
+        const val KEY_FAILURE_REASON = "refresh_failure_reason"
+        // Long extra, only with REASON_GUEST_LOGIN_THROTTLED: milliseconds until a guest login
+        // is allowed again.
+        const val KEY_RETRY_AFTER_MS = "refresh_retry_after_ms"
+        // Int extra, only with REASON_REFRESH_FAILED: HTTP status of the refresh response.
+        const val KEY_HTTP_STATUS = "refresh_http_status"
+
+        // Code -1
+        const val REASON_CONFIG_MISSING = "config_missing"
+        const val REASON_NO_REFRESH_TOKEN = "no_refresh_token"
+        const val REASON_GUEST_LOGIN_THROTTLED = "guest_login_throttled"
+        // Code -2
+        const val REASON_REFRESH_TOKEN_EXPIRED = "refresh_token_expired"
+        const val REASON_REFRESH_FAILED = "refresh_failed"
+        const val REASON_GUEST_LOGIN_NO_RESULT = "guest_login_no_result"
+        // Code -3
+        const val REASON_LOGGED_OUT = "logged_out"
+
+        private const val GUEST_LOGIN_INTERVAL_MS = 30000L
+    }
 }
